When the server answers an add or delete request for the watch list with an error_code other than 0, nobody is told. The caller hears about success, network errors and cancellation, but a refusal by the server simply vanishes, so a screen cannot explain it or put its button back. Callers should be able to opt in to learning that their add or delete was refused, and with which error_code. Callers that do not opt in must keep getting exactly the callbacks they get today, with no change to their code.

Both addOptional and deleteOptional read error_code from the response and act only when it is 0. Add then reads id and calls onAddOptional(true, id); delete calls onDeleteOptional(true). Neither has a branch for any other value, so the method just ends. The comment on addOptional says as much: any other code produces no callback. For the user that is the worst outcome, because the request did reach the server, was answered, and still nothing happens on screen.

The shortest remedy would be to call onAddOptional(false, 0) and onDeleteOptional(false) on a refusal. I decide against it for two reasons. It changes what existing listeners receive: a case that is silent today would suddenly look like a network failure, and whatever text or state a caller attaches to failure would appear for it. It also throws the code away, and the code is the only thing that tells one refusal from another.

Adding a method to IAddOptionalListener or IDeleteOptionalListener is no better. StockChartActivity implements both as anonymous classes, and they would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first and do not want this small feature to hang on.

So I give each operation a sub-interface: IAddOptionalRefusalListener extends the add listener with onAddRefused(int errorCode), and IDeleteOptionalRefusalListener extends the delete listener with onDeleteRefused(int errorCode). The signatures of addOptional and deleteOptional stay put, since the richer listener is also a plain one. I prefer extension to one free-standing refusal interface shared by both calls, because an anonymous class can implement only a single interface, and anonymous classes are how this API is used. Two separate types also keep the meaning clear when one object listens to both operations.

In the success handlers the existing zero check gains an else-if that tests whether the listener is of the richer type and, if so, hands it the code. Take an add answered with {"error_code":0,"id":57}: today it gives onAddOptional(true, 57), and it still does, whichever listener type is passed. Take one answered with {"error_code":3}: today nothing is called. Afterwards a plain IAddOptionalListener still hears nothing, while an IAddOptionalRefusalListener gets onAddRefused(3). Delete behaves the same way, with onDeleteOptional(true) for 0 and onDeleteRefused(3) for 3.

The new call sits inside the same try as the success call, so an exception thrown by a listener while it handles a refusal goes to catchException, just as one thrown from onAddOptional does now. Malformed JSON also keeps going there and does not count as a refusal, because no code has been read at that point. One thing remains to be checked: what JsonUtil.getInt returns when error_code is absent. If it is something other than 0, an opted-in listener would receive that value as the code, which seems acceptable, as such an answer is not a success either.

The comments need care too. The sentence on addOptional about no callback for other codes becomes false for opted-in listeners, so I reword it to say who hears what. The one on deleteOptional never mentions that a refusal is silent for a plain listener, and I take the chance to say so. The new interfaces state that errorCode is never 0 and that a refusal does not additionally trigger the ordinary callback, so nobody handles the same answer twice.

Tests should pin four things for each operation: code 0 reaches only the success callback even when the listener is of the richer type; a non-zero code reaches the refusal callback exactly once with that value; the same non-zero code leaves a plain listener untouched; and a network error still arrives as the ordinary failure callback, not as a refusal. The third matters most, since it protects the existing screen from a change it did not ask for.

@@ -31,6 +31,24 @@
 
 	public interface IDeleteOptionalListener {
 		void onDeleteOptional(boolean success);
+	}
+
+	/**
+	 * An add listener that also hears when the server refuses the request. Pass it to addOptional
+	 * in place of a plain IAddOptionalListener. The errorCode is the error_code of the response and
+	 * is never 0. onAddOptional is not called for a refusal.
+	 */
+	public interface IAddOptionalRefusalListener extends IAddOptionalListener {
+		void onAddRefused(int errorCode);
+	}
+
+	/**
+	 * A delete listener that also hears when the server refuses the request. Pass it to
+	 * deleteOptional in place of a plain IDeleteOptionalListener. The errorCode is the error_code
+	 * of the response and is never 0. onDeleteOptional is not called for a refusal.
+	 */
+	public interface IDeleteOptionalRefusalListener extends IDeleteOptionalListener {
+		void onDeleteRefused(int errorCode);
 	}
 
 	/**
@@ -81,8 +99,9 @@
 
 	/**
 	 * Sends group 0 and stock type 0. Only error_code 0 reports success with the returned id, and
-	 * any other code produces no callback. A network error or cancellation reports failure with id
-	 * 0.
+	 * a network error or cancellation reports failure with id 0. Any other code is a refusal by the
+	 * server: an IAddOptionalRefusalListener gets it through onAddRefused, and a plain
+	 * IAddOptionalListener gets no callback.
 	 */
 	public void addOptional(Context context, String stockCode, final IAddOptionalListener listener) {
 		if (NetWorkUtils.getInstance().isNetworkAvailable(context)) {
@@ -101,6 +120,8 @@
 							if (error == 0) {
 								int id = JsonUtil.getInt(obj, "id");
 								listener.onAddOptional(true, id);
+							} else if (listener instanceof IAddOptionalRefusalListener) {
+								((IAddOptionalRefusalListener) listener).onAddRefused(error);
 							}
 						} catch (Exception e) {
 							BizCollectMain.getInstance().getpControlApp().catchException(e, "StockChartActivity-addOptional");
@@ -128,7 +149,9 @@
 
 	/**
 	 * Takes the watch-list item id from isAddOptional or addOptional, not the stock code. Success
-	 * is reported only for error_code 0, and a network error or cancellation reports failure.
+	 * is reported only for error_code 0, and a network error or cancellation reports failure. Any
+	 * other code is a refusal by the server: an IDeleteOptionalRefusalListener gets it through
+	 * onDeleteRefused, and a plain IDeleteOptionalListener gets no callback.
 	 */
 	public void deleteOptional(Context context, int itemId, final IDeleteOptionalListener listener) {
 		if (NetWorkUtils.getInstance().isNetworkAvailable(context)) {
@@ -145,6 +168,8 @@
 							int error = JsonUtil.getInt(obj, "error_code");
 							if (error == 0) {
 								listener.onDeleteOptional(true);
+							} else if (listener instanceof IDeleteOptionalRefusalListener) {
+								((IDeleteOptionalRefusalListener) listener).onDeleteRefused(error);
 							}
 						} catch (Exception e) {
 							BizCollectMain.getInstance().getpControlApp().catchException(e, "StockChartActivity-deleteOptional");
